When the current user's connection has dropped, getConnection closes it and opens a new connection object. Every connection listener and packet listener that the chat code put on the old object stays behind on the closed connection. Messages, friend requests and state changes on the new connection then reach nobody, and each caller would have to notice the swap and register again. Callers should be able to register these listeners once with the manager. The listeners should then follow the current user's connection across every replacement and every new login, until the caller removes them.

The manager keeps the logged-in user's connection in a static field. getConnection checks whether that field is null or no longer connected. If so, it disconnects the old object and stores whatever openConnection returns, which is a brand-new XMPPConnection. The comment in that block admits the consequence: listeners registered on the old one do not carry over. Smack's own reconnection is the only path that keeps listeners, because it reuses the same object. Once getConnection decides to replace the connection, anything registered on the old object is lost.

The cause is that listeners belong to a connection object, while callers think of "the connection" as whatever XmppManager currently hands out. The manager is the only place that knows when the object changes, so it is the right place to carry the listeners over. The callers cannot do it themselves. They receive the new object from getConnection with no sign that it differs from the one they registered on. Many of them also do not hold a reference at all and only ask isConnected or isAuthenticated.

I want the manager to keep two registries, guarded by the same class lock as the connection field. The first is an ordered list of ConnectionListener. The second is an ordered map from PacketListener to its PacketFilter. A LinkedHashMap keeps registration order, and registering the same packet listener again simply replaces its filter. Four public synchronized methods let callers add and remove entries. Each method also applies the change to the current connection at once, so registering while a connection is live behaves exactly as a direct registration on it would.

I considered the obvious alternative the code suggests. getConnection could stop replacing the object and instead reconnect the old one, which would keep its listeners. That changes what getConnection does for every caller. It would also fight Smack's reconnection manager, which already runs on that object, and a connection that failed outright may not be reusable at all. Another option is a callback saying "the connection changed", leaving every caller to re-register. That pushes the same bookkeeping into each caller and still leaves a window where packets arrive before the caller has reacted. Moving the registered listeners inside the same lock that swaps the object closes that window.

In getConnection, the replacement branch now takes the registered listeners off the old object before closing it. A connection that is being replaced gives no useful closure event, since a fresh connection follows in the same call. Letting connectionClosed fire there would probably make a reconnect routine act on a close that is already being handled. After openConnection returns a non-null connection, every registered listener is put on it. The packet listeners are therefore in place before the optional login below, so nothing that arrives right after login is missed.

One Smack detail needs care. The Smack version in use probably refuses addConnectionListener on a connection that is not connected and throws IllegalStateException. Packet listeners have no such limit. If a caller registers a connection listener while the current object has dropped, the listener cannot be put on it yet. Smack's reconnection may then bring that same object back, and getConnection will not replace it. So I keep a small pending list for such listeners. When getConnection finds the current connection connected, it puts the pending ones on it and clears the list. The same check guards the attach after openConnection, in case the fresh connection drops at once.

For example, suppose a caller registers a message listener, the server drops the connection, and Smack's reconnection gives up. The next getConnection(true) sees isConnected false. Today it closes the old object, opens a new one and logs in, and the listener stays on the closed object, so incoming chat messages go unheard. With the registry, the listener is removed from the old object, added to the new one right after connect, and receives the messages after login.

A second example covers the pending case. A caller adds a ConnectionListener while connection is non-null but isConnected returns false, because Smack is between reconnection attempts. Today such a direct registration would throw. With the registry, the listener goes into the list and the pending list, nothing is thrown, and the listener is attached on the next getConnection call that finds the reconnected object connected. If instead the object is replaced, the full attach puts every listener on the new connection and clears the pending list.

disconnect keeps its behaviour. It clears the field and then closes the connection, and the listeners on it hear connectionClosed as they do today. That is probably what a logout or a forced reconnect wants to hear. The registrations themselves survive, and the next connection getConnection opens gets them again. I also clear the pending list there, since it refers to the object being thrown away. Callers such as a logout path should remove their listeners if they must not follow into the next account.

The device-registration connection is left alone. It never logs in, it only serves in-band registration, and nothing in the app needs listeners that outlive it. Keeping the registry to the user's connection keeps the meaning simple: listeners registered here follow the connection that getConnection returns.

Nothing existing changes for current callers. getConnection, getConnectionWithRoster, isConnected, isAuthenticated and both disconnect methods keep their signatures and results. The public connection field stays as it is. With no listeners registered, the new loops run over empty collections and the code paths are the same as now. The comments need mending, though. The header says all state lives in two static fields, the getConnection comment says listeners do not carry over, and the class description says nothing of listeners.

Edge cases I handle directly: a null listener is ignored on add and remove. Adding the same connection listener twice registers it once. Removing a listener that was never added is harmless, because Smack's removal on a connection without it does nothing. When openConnection returns null, no listener is attached and the pending list is left as it is. The next successful replacement attaches everything and clears it.

The new imports are ConnectionListener and PacketListener from the Smack core package, PacketFilter from its filter package, and ArrayList, LinkedHashMap, List and Map from java.util. These are all in libraries the file already uses or in the standard library.

A test should pin down several things. Register a packet listener, force the current connection to drop, and call getConnection. Then check that the returned object differs from the old one and that the listener receives a packet sent to the user. Check that a listener removed before the drop receives nothing on the new connection. Check that a connection listener registered while disconnected is not attached and throws nothing, and that it is attached once getConnection sees the same object connected again. Finally, check that disconnect delivers connectionClosed to registered listeners and that they come back on the next connection.

@@ -1,8 +1,9 @@
 /*
- * All state lives in two static fields guarded by the class lock. getConnection replaces a dropped
- * connection with a new one and may then log it in, and disconnect clears the field before closing
- * the connection. openConnection builds both connections the same way and returns null rather than
- * throwing when the server cannot be reached, so every caller must check for null.
+ * All state lives in static fields guarded by the class lock: the two connections and the listeners
+ * registered for the user's connection. getConnection replaces a dropped connection with a new one,
+ * moves the registered listeners over and may then log it in, and disconnect clears the field
+ * before closing the connection. openConnection builds both connections the same way and returns
+ * null rather than throwing when the server cannot be reached, so every caller must check for null.
  */
 package com.brameria.smartaircondition.xmpp;
 
@@ -12,10 +13,18 @@
 import cn.eldario.xmpp.bean.UserInfoServiceProvider;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.provider.ProviderManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * XMPP连接管理
@@ -24,6 +33,9 @@
  * register device accounts. Both go to the IM server of the settings (AppPreferences IMIP/IMPORT).
  * That host is also the XMPP domain: a user is user@&lt;IMIP&gt; and a group room is
  * room@conference.&lt;IMIP&gt;. Nothing connects before a connection is asked for.
+ * <p>
+ * Connection and packet listeners registered here follow the user's connection: they are put on
+ * every connection that replaces a dropped one, until they are removed again.
  */
 public final class XmppManager {
 
@@ -41,6 +53,20 @@
 
 	/** 注册设备账号用的连接 */
 	private static XMPPConnection defaultConnection = null;
+
+	/**
+	 * Connection listeners that follow the user's connection, in the order of registration.
+	 */
+	private static final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+
+	/**
+	 * Registered connection listeners not yet on the current connection, because it was not
+	 * connected when they came.
+	 */
+	private static final List<ConnectionListener> pendingConnectionListeners = new ArrayList<ConnectionListener>();
+
+	/** Packet listeners with their filters that follow the user's connection */
+	private static final Map<PacketListener, PacketFilter> packetListeners = new LinkedHashMap<PacketListener, PacketFilter>();
 
 	static {
 		// 注册自定义IQ的解析器, so the replies of the IM server's group and user-info services
@@ -85,16 +111,24 @@
 	 * 获取当前用户的连接, connecting first when none is connected; null when the server cannot be
 	 * reached. With login true, a connection that is not logged in yet logs in with the stored
 	 * account while the user is logged in (AppPreferences.isStoredB); friend requests are then
-	 * handled by the app (manual subscription mode), as after every login.
+	 * handled by the app (manual subscription mode), as after every login. The listeners registered
+	 * here are on the connection returned.
 	 */
 	public static synchronized XMPPConnection getConnection(boolean login) {
-		// A connection that is no longer connected is closed and replaced by a new object, so
-		// listeners registered on the old one do not carry over.
+		// A connection that is no longer connected is closed and replaced by a new object. The
+		// listeners registered here are taken off the old one first, so they do not hear it close,
+		// and put on the new one; listeners put directly on the old one do not carry over.
 		if (connection == null || !connection.isConnected()) {
 			if (connection != null) {
+				detachListeners(connection);
 				connection.disconnect();
 			}
 			connection = openConnection();
+			if (connection != null) {
+				attachListeners(connection);
+			}
+		} else {
+			attachPendingConnectionListeners(connection);
 		}
 		// Login is tried only when asked for, with a connection, not yet logged in and with an
 		// account stored; a connection already logged in is returned as it is.
@@ -127,8 +161,12 @@
 		return conn;
 	}
 
-	/** 断开当前用户的连接 */
+	/**
+	 * 断开当前用户的连接. The listeners registered here hear the connection close and stay
+	 * registered: they are put on the next connection that getConnection opens.
+	 */
 	public static synchronized void disconnect() {
+		pendingConnectionListeners.clear();
 		if (connection != null) {
 			XMPPConnection conn = connection;
 			connection = null;
@@ -164,4 +202,99 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Registers a listener for the state of the user's connection. It is put on the current
+	 * connection at once when that is connected, and on every connection that replaces it, until it
+	 * is removed.
+	 */
+	public static synchronized void addConnectionListener(ConnectionListener listener) {
+		if (listener == null || connectionListeners.contains(listener)) {
+			return;
+		}
+		connectionListeners.add(listener);
+		if (connection != null) {
+			if (connection.isConnected()) {
+				connection.addConnectionListener(listener);
+			} else {
+				// Smack takes connection listeners only on a connected connection; this one is put
+				// on it when getConnection finds it connected again.
+				pendingConnectionListeners.add(listener);
+			}
+		}
+	}
+
+	/** Stops a connection listener from following the user's connection. */
+	public static synchronized void removeConnectionListener(ConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		connectionListeners.remove(listener);
+		pendingConnectionListeners.remove(listener);
+		if (connection != null) {
+			connection.removeConnectionListener(listener);
+		}
+	}
+
+	/**
+	 * Registers a packet listener with its filter for the user's connection. It is put on the
+	 * current connection at once and on every connection that replaces it, until it is removed;
+	 * registering it again replaces its filter.
+	 */
+	public static synchronized void addPacketListener(PacketListener listener, PacketFilter filter) {
+		if (listener == null) {
+			return;
+		}
+		if (connection != null && packetListeners.containsKey(listener)) {
+			connection.removePacketListener(listener);
+		}
+		packetListeners.put(listener, filter);
+		if (connection != null) {
+			connection.addPacketListener(listener, filter);
+		}
+	}
+
+	/** Stops a packet listener from following the user's connection. */
+	public static synchronized void removePacketListener(PacketListener listener) {
+		if (listener == null) {
+			return;
+		}
+		packetListeners.remove(listener);
+		if (connection != null) {
+			connection.removePacketListener(listener);
+		}
+	}
+
+	/** Puts every registered listener on a new connection. */
+	private static void attachListeners(XMPPConnection conn) {
+		pendingConnectionListeners.clear();
+		for (ConnectionListener listener : connectionListeners) {
+			if (conn.isConnected()) {
+				conn.addConnectionListener(listener);
+			} else {
+				pendingConnectionListeners.add(listener);
+			}
+		}
+		for (Map.Entry<PacketListener, PacketFilter> entry : packetListeners.entrySet()) {
+			conn.addPacketListener(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Puts the connection listeners that had to wait on a connection that is connected again. */
+	private static void attachPendingConnectionListeners(XMPPConnection conn) {
+		for (ConnectionListener listener : pendingConnectionListeners) {
+			conn.addConnectionListener(listener);
+		}
+		pendingConnectionListeners.clear();
+	}
+
+	/** Takes every registered listener off a connection that is being replaced. */
+	private static void detachListeners(XMPPConnection conn) {
+		for (ConnectionListener listener : connectionListeners) {
+			conn.removeConnectionListener(listener);
+		}
+		for (PacketListener listener : packetListeners.keySet()) {
+			conn.removePacketListener(listener);
+		}
+	}
 }
